The two puzzle builders in the solver test program, the n-queens formula and the pigeonhole formula, each spell out the same scaffolding by hand. Each fills a square of propositions with two nested loops, adds a "some cell in this row" disjunction with its own loop, and writes "not both of these" as a nested `Negation` of a `Conjunction` inline. This makes adding another puzzle tedious and makes the real constraints hard to see among the loops. I want that shared scaffolding written once. Every formula, rule order and printed result must stay exactly as it is today.

The builders `queens` and `pigeons` follow the same shape. Each declares a two-dimensional `AtomicProposition` array and fills it with a pair of nested `for` loops. It creates an `ArrayList<Proposition>` of rules and loops over the first index to add `new Disjunction(...)` of each row. It then adds pairwise exclusions, the column, diagonal and same-hole ones written as `rules.add(new Negation(new Conjunction(a, b)))`. Only two things differ between them: how a cell is named, and which pairs are excluded. Everything else is repeated.

The cell naming is the only real difference in the array setup. Queens name a cell `"q" + row + column`. Pigeons build `new AtomicProposition("in", new Constant("pigeon" + pigeon), new Constant("hole" + hole))`. So a grid-building helper needs three inputs: the two dimensions and a function from a row and column to the proposition. `java.util.function.BiFunction<Integer, Integer, AtomicProposition>` is the plain standard-library fit, and it needs one new import. The file already uses the diamond operator and enhanced `for` loops. A lambda at each call site keeps the naming right next to the puzzle that owns it, which is where a reader looks for it.

The "at least one per row" loop is identical in both builders: `for(int row ...) rules.add(new Disjunction(queen[row]))` and the same over `in[pigeon]`. A helper that takes the rules list and the grid and adds one `Disjunction` per row, walking rows in index order, gives the same propositions in the same order. The row arrays are `AtomicProposition[]`, and they are passed to `Disjunction` exactly as they are today, so the call itself does not change.

The exclusion is the third repeated shape. Both the queens column-and-diagonal loop and the pigeons same-hole loop wrap a pair in `Conjunction` and then in `Negation` before adding it to the list. A small helper that takes the rules list and two propositions and adds that negation reads as what it means. The four-deep loops stay as they are, because the loops are where each puzzle's actual constraint lives: which pairs attack each other, and which pigeons share a hole.

I deliberately leave the queens row exclusions as `new Implication(queen[row][column], new Negation(queen[row][otherColumn]))`. It is tempting to route them through the new exclusion helper, since "q implies not q'" and "not (q and q')" mean the same thing. But they are different proposition objects. The `Problem` constructor turns them into clauses, probably to the same clause, but I have not checked that conversion. The variable and clause counts that `main` prints, and the paths the solvers take, rest on the exact formula. Keeping the `Implication` means nothing about the generated problem can shift.

I also consider a more ambitious helper, something like "at most one of this column" or "at most one on this diagonal". I reject it. The pigeons hole loop would fit it, but the queens loop pairs each cell with every later cell in the same column or on a diagonal, in (row, column, other, otherColumn) order. Splitting that into separate column and diagonal passes would reorder the rules. Rule order probably flows through to clause order, and from there into the operation counts the program prints for each solver. The goal is less repetition with identical output, so the loops keep their shape and order.

Lambda parameter names need a quick check. In `queens` the lambda parameters are `row` and `column`. At that point the only local in scope is `n`. The later `for(int row ...)` loops are separate scopes, so the lambda shadows nothing and nothing clashes. In `pigeons` the parameters are `pigeon` and `hole`, while the method parameters are the plural `pigeons` and `holes`, so again nothing clashes. The lambda now receives boxed `Integer` values, so I check that concatenation still behaves. `"q" + row` is already a `String` before `column` is appended, so the text is still `q` followed by the two digits, exactly as before.

Here is one example under both versions. For `queens(4)` today, the nested loops create sixteen propositions named `q00` through `q33`. The row loop adds four disjunctions, one of `q00..q03`, one of `q10..q13`, and so on. The pairing loop then adds, for instance, not (`q00` and `q10`) as the first exclusion, since column 0 matches. Under the new code, the grid helper calls the lambda with (0,0) through (3,3) in the same row-major order and gets the same sixteen names. The row helper adds the same four disjunctions in the same order, and the first exclusion is the same negated conjunction of `q00` and `q10`.

For `pigeons(3, 2)` the grid is three rows by two columns. Its six propositions run from `in(pigeon0, hole0)` to `in(pigeon2, hole1)`. The row helper adds three disjunctions, one per pigeon. The hole loop adds three exclusions per hole, six in all, so the rule list holds nine propositions under both versions. It is still unsatisfiable, and the solvers should still report it as not satisfied. The `simple` formula and `main` are untouched.

The grid helper should allocate `new AtomicProposition[rows][columns]` and fill it row by row, so its iteration order is the one the old loops had. It must return the array itself rather than a copy, because the builders index into it afterwards for the exclusion pairs. The row helper should iterate the grid's own rows rather than take a count, so it cannot disagree with the grid's size. The exclusion helper takes plain `Proposition` parameters. That is wider than the call sites need, and it costs nothing.

To confirm the change, I run the program before and after and compare the output line for line. That covers the header with the variable and clause counts for each problem, and the satisfied or not-satisfied verdicts and true-variable lists. The operation counts and milliseconds can vary from run to run, but the operations for the DPLL-style solvers should be deterministic and should match. If they differ, the rule order has drifted somewhere.

@@ -19,6 +19,7 @@
 import edu.torrirex.ai.sat.solve.WalkSAT;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 /**
  * Runs every solver on a few formulas, one of them unsatisfiable, and prints
@@ -66,19 +67,15 @@
 
 	/** One queen in each row of an n-by-n board, no two on a column or diagonal. */
 	private static Problem queens(int n) {
-		final AtomicProposition[][] queen = new AtomicProposition[n][n];
-		for(int row = 0; row < n; row++)
-			for(int column = 0; column < n; column++)
-				queen[row][column] = new AtomicProposition("q" + row + column);
+		final AtomicProposition[][] queen = grid(n, n, (row, column) -> new AtomicProposition("q" + row + column));
 		final ArrayList<Proposition> rules = new ArrayList<>();
-		for(int row = 0; row < n; row++)
-			rules.add(new Disjunction(queen[row]));
+		eachRowSome(rules, queen);
 		for(int row = 0; row < n; row++)
 			for(int column = 0; column < n; column++)
 				for(int other = row + 1; other < n; other++)
 					for(int otherColumn = 0; otherColumn < n; otherColumn++)
 						if(otherColumn == column || Math.abs(otherColumn - column) == other - row)
-							rules.add(new Negation(new Conjunction(queen[row][column], queen[other][otherColumn])));
+							exclude(rules, queen[row][column], queen[other][otherColumn]);
 		for(int row = 0; row < n; row++)
 			for(int column = 0; column < n; column++)
 				for(int otherColumn = column + 1; otherColumn < n; otherColumn++)
@@ -88,17 +85,34 @@
 
 	/** Each pigeon in some hole, no two in the same: unsatisfiable with fewer holes than pigeons. */
 	private static Problem pigeons(int pigeons, int holes) {
-		final AtomicProposition[][] in = new AtomicProposition[pigeons][holes];
-		for(int pigeon = 0; pigeon < pigeons; pigeon++)
-			for(int hole = 0; hole < holes; hole++)
-				in[pigeon][hole] = new AtomicProposition("in", new Constant("pigeon" + pigeon), new Constant("hole" + hole));
+		final AtomicProposition[][] in = grid(pigeons, holes,
+			(pigeon, hole) -> new AtomicProposition("in", new Constant("pigeon" + pigeon), new Constant("hole" + hole)));
 		final ArrayList<Proposition> rules = new ArrayList<>();
-		for(int pigeon = 0; pigeon < pigeons; pigeon++)
-			rules.add(new Disjunction(in[pigeon]));
+		eachRowSome(rules, in);
 		for(int hole = 0; hole < holes; hole++)
 			for(int pigeon = 0; pigeon < pigeons; pigeon++)
 				for(int other = pigeon + 1; other < pigeons; other++)
-					rules.add(new Negation(new Conjunction(in[pigeon][hole], in[other][hole])));
+					exclude(rules, in[pigeon][hole], in[other][hole]);
 		return new Problem(pigeons + " pigeons in " + holes + " holes", new Conjunction(rules));
 	}
+
+	/** Makes a rows-by-columns grid of propositions, each named from its row and column. */
+	private static AtomicProposition[][] grid(int rows, int columns, BiFunction<Integer, Integer, AtomicProposition> name) {
+		final AtomicProposition[][] grid = new AtomicProposition[rows][columns];
+		for(int row = 0; row < rows; row++)
+			for(int column = 0; column < columns; column++)
+				grid[row][column] = name.apply(row, column);
+		return grid;
+	}
+
+	/** Requires at least one proposition in each row of the grid to be true. */
+	private static void eachRowSome(ArrayList<Proposition> rules, AtomicProposition[][] grid) {
+		for(AtomicProposition[] row : grid)
+			rules.add(new Disjunction(row));
+	}
+
+	/** Forbids two propositions from both being true. */
+	private static void exclude(ArrayList<Proposition> rules, Proposition first, Proposition second) {
+		rules.add(new Negation(new Conjunction(first, second)));
+	}
 }
